On the ICT orders screen, the list can disagree with the dates, status and query the user has chosen. If a date changes while orders are still loading, a slower answer for the earlier range can overwrite the newer one, hide the loading state or show its error. If a new range fails or returns no list, the old range's orders stay under the new dates. Selections made in quick succession can also be combined with outdated values. The list should always reflect the latest selection, without first posting unfiltered orders. Public members must stay the same.

The screen has three inputs, namely a date range, a status and a text query, and one output, the list in `_orders`. Today the inputs have no single home. The dates and the status live in LiveData, the query lives in `selectedQuery`, and the fetched list lives in `allOrders` with no record of the range it was fetched for. Most of the problems I want to solve follow from that split.

The first problem is the order of responses. `getIctOrders` launches a coroutine for every date change, and when a result arrives it writes `allOrders` without checking whether its range is still wanted. Suppose the range is 01-03-2024 to 31-03-2024. The user picks 10-03-2024 as the from date and then 20-03-2024 as the to date. Two requests are now running, one ending on 31-03-2024 and one ending on 20-03-2024. If the second returns 4 orders and the first then returns 9, the user sees 9 orders under a to date of 20-03-2024.

The same overlap affects loading and errors. Each coroutine calls `setLoading(false)` when its own result arrives, so the older request can clear the loading state while the newer one is still running. An older request that fails also calls `setError`, although nobody is interested in that range any more.

The second problem is reading LiveData back. `updateFromDate` posts the new string and passes only that bound, and the other bound comes from the default `_selectedToDate.value`. `postValue` changes `value` only when the main thread handles the posted task. If `updateFromDate` with 10-03-2024 and `updateToDate` with 20-03-2024 run in the same main-thread turn, the second call still reads 01-03-2024 as the from date and requests 01-03-2024 to 20-03-2024. `filterOrders` has the same weakness. After `updateStatus` with id 3, an immediate `updateQuery` can still filter with the previous status id. The existing comments in `initDates` and `updateStatus` work around this lag for one value at a time.

The third problem is an answer without a list. On `Result.Error`, and on a success whose `result` is null, `allOrders` and `_orders` keep what they had. The date fields already show the new range, so the old orders look as if they belong to it. For a user checking orders in a period, that is worse than an empty list.

I will therefore keep one immutable `Selection` with the range, the status id and the query, and treat the LiveData values as copies for the view. Every change replaces the selection at once with `copy`, and both fetching and filtering read it from there. With the example above, the second date change keeps 10-03-2024 from the selection and requests 10-03-2024 to 20-03-2024. Status id 3 followed by a query likewise filters by both.

For late responses, the range itself can identify the request. When a result arrives, `getIctOrders` compares the range it asked for with the selected one and ignores the result if they differ. In the example, the 9 orders are dropped and the 4 stay. A request counter would also work, but it would reject an answer for a range that the user left and then chose again, even though that answer is still correct. The cost of comparing ranges is that two requests for the same range both count, so the first to finish clears the loading state and the second refreshes the list quietly. I accept that, because both answers describe the dates on screen.

Cancelling the previous coroutine is the other obvious option. It depends on the inherited `launch` handing back a job, which would have to be checked, and on the request code treating cancellation differently from a network failure. Ignoring an outdated result needs neither, and the extra request does no harm beyond some traffic.

When there is no usable list, I want to distinguish two cases. If the cached orders were fetched for the same range, for instance because the user picked the same day again, they still match the dates and should stay. If they belong to another range, they are dropped and `_orders` receives null. That needs a second field, `allOrdersRange`, beside `allOrders`. If nothing has been loaded yet, nothing extra is posted, so a first fetch that fails behaves as it does today. The error is still reported through `setError` whenever the failed range is the selected one.

Null is already a possible value of `_orders`, because `filterOrders` posts it when a query arrives before any orders do. The fragment probably copes with it, but it is worth checking what it draws when null arrives together with an error. `isApiDataEmpty` then returns true after a dropped list, which is right, because there is no data for the selected range.

The state is touched from the view and from request coroutines, and I can't assume that they share a thread. A single lock around the selection and the cache settles this. `filterOrders` will compute and post inside the lock, so a result based on an older selection can't be posted after a newer one. `storeOrders` repeats the range comparison inside the lock, because the range could change between the first check and the write. `setLoading` and `setError` stay outside the lock, since they don't touch this state and might be suspending. In theory, that leaves a tiny window around `setLoading(false)`, which affects the indicator but never the list.

The filter rules must not change. The query always applies, an unknown status id applies no status filter, and `ALL_ORDERS_STATUS_ID`, which is -1, keeps every status. I will move them into one predicate on `Selection`. With orders of status 3, 3 and 5 that all match the query, id 3 gives two orders, -1 gives three and null gives three, the same as now. Posting the raw list before the filtered one has no purpose any more, and it can briefly show orders that the filter should hide, so only the filtered list will be posted.

The public functions and LiveData properties keep their names and types, and `IctOrdersFragment` still obtains the view model through `viewModels` with the same constructor. One thing does need checking: the LiveData properties are exposed as mutable, so a binding that writes a status or date straight into them would no longer influence later fetches or filters. The update functions are the intended route. `statusList[0]` still fails on an empty status list, and a from date later than the to date is still sent as it is. Those are separate questions.

Tests should control the order in which responses complete. The main case selects two ranges, completes the second and then the first, and expects the second list, no error from the first and loading cleared only by the second. Others should fail a new range and expect null, fail a repeat of the loaded range and expect the list kept, and call two update functions before the main thread handles posted values. That last case needs a queued main thread, because a rule that runs posted values immediately would hide the very lag it is meant to test.

@@ -3,8 +3,9 @@
  * the fetched orders on the device by status and text query. Startup runs in a fixed order:
  * statuses are fetched first, then a one-month range is set, then orders are fetched. Changing a
  * date fetches the orders again, while changing the status or query only filters the cached list
- * again. The cached list, the query string and the current LiveData values are shared state, and
- * the defaults of the fetch and filter methods read them.
+ * again. The latest choices live in one Selection, and the cached list remembers the range it was
+ * fetched for; both are guarded by one lock. The LiveData values are copies for the view and are
+ * never read back to fetch or filter.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_orders.viewmodel
 
@@ -49,10 +50,21 @@
      */
     private val rootAccountNumber = IctOrdersFragmentArgs.fromSavedStateHandle(state).selectedAccountNo
     /**
-     * Unfiltered result of the last successful order fetch; it stays null until a fetch succeeds.
+     * Guards [selection], [allOrders] and [allOrdersRange], which both the view and the request
+     * coroutines use.
+     */
+    private val lock = Any()
+    /**
+     * The latest choices of the user. It changes at once, while the LiveData values follow only
+     * when the main thread handles the posted values.
+     */
+    private var selection = Selection()
+    /**
+     * Unfiltered orders of [allOrdersRange]; null until a fetch succeeds, and null again when
+     * another range is selected and gives no list.
      */
     private var allOrders: List<IctOrder>? = null
-    private var selectedQuery: String? = null
+    private var allOrdersRange: DateRange? = null
 
     private val _orders = MutableLiveData<List<IctOrder>?>()
     val orders: MutableLiveData<List<IctOrder>?> get() = _orders
@@ -83,7 +95,7 @@
      * Looks at the unfiltered cache, so it stays false when filtering alone leaves the shown list
      * empty.
      */
-    fun isApiDataEmpty() = allOrders.isNullOrEmpty()
+    fun isApiDataEmpty() = synchronized(lock) { allOrders.isNullOrEmpty() }
 
     private suspend fun getStatus() {
         setLoading()
@@ -95,7 +107,9 @@
                     _statuses.postValue(statusList)
                     // The first returned status becomes the initial selection, so this reads index
                     // 0 of the returned list.
-                    _selectedStatus.postValue(statusList[0])
+                    val initialStatus = statusList[0]
+                    _selectedStatus.postValue(initialStatus)
+                    updateSelection { it.copy(statusId = initialStatus.id) }
                 }
             }
             is Result.Error -> setError(result.error, result.errors)
@@ -141,8 +155,7 @@
         val toDateStr = toDate.timeInMillis.toDisplayDate("dd-MM-yyyy")
         _selectedFromDate.postValue(fromDateStr)
         _selectedToDate.postValue(toDateStr)
-        // The strings are passed directly because postValue has not yet updated the LiveData
-        // values that the defaults would read.
+        // Both bounds are passed together, so one request covers the whole default range.
         getIctOrders(fromDateStr, toDateStr)
     }
     /**
@@ -154,7 +167,7 @@
     fun updateFromDate(date: Long) {
         val dateStr = date.toDisplayDate("dd-MM-yyyy")
         _selectedFromDate.postValue(dateStr)
-        // Only the changed bound is passed; the other bound comes from the current LiveData value.
+        // Only the changed bound is passed; the other bound stays as last selected.
         getIctOrders(fromDate = dateStr)
     }
     fun updateToDate(date: Long) {
@@ -164,9 +177,11 @@
     }
     /* --------------------------------- queries ---------------------------------- */
     /**
-     * get ict orders, accepts default query params, update them when called
-     */
-    private fun getIctOrders(fromDate: String? = _selectedFromDate.value, toDate: String? = _selectedToDate.value) {
+     * Selects the given bounds, keeping the selected value of a bound that is left out, and
+     * fetches the orders of the resulting range.
+     */
+    private fun getIctOrders(fromDate: String? = null, toDate: String? = null) {
+        val range = selectRange(fromDate, toDate)
         launch {
             setLoading()
             // Adds accountId, fromDate and toDate as query parameters on the orders path.
@@ -174,28 +189,48 @@
                 url = "api/ict/GetIctOrders",
                 params = mapOf(
                     "accountId" to rootAccountNumber,
-                    "fromDate" to fromDate,
-                    "toDate" to toDate
+                    "fromDate" to range.fromDate,
+                    "toDate" to range.toDate
                 )
             )
             val result = requestMerge<List<IctOrder>?>(ApiRoute(queries))
-            setLoading(false)
-            when (result) {
-                is Result.Success -> {
-                    val ordersList = result.response.result
-                    if (ordersList != null) {
-                        // The cache is replaced before filtering, so later status or query changes
-                        // work on this fetch.
-                        allOrders = ordersList
-                        // The raw list is posted first, then filterOrders posts the filtered list
-                        // over it.
-                        _orders.postValue(ordersList)
-                        filterOrders()
+            // Another range may have been selected while this one was loading. Its own request then
+            // owns the list, the error and the loading state, so this result is ignored.
+            if (isSelected(range)) {
+                setLoading(false)
+                when (result) {
+                    is Result.Success -> storeOrders(range, result.response.result)
+                    is Result.Error -> {
+                        storeOrders(range, null)
+                        setError(result.error, result.errors)
                     }
                 }
-                is Result.Error -> setError(result.error, result.errors)
             }
         }
+    }
+    private fun selectRange(fromDate: String?, toDate: String?): DateRange = synchronized(lock) {
+        val current = selection.range
+        val range = DateRange(fromDate ?: current.fromDate, toDate ?: current.toDate)
+        selection = selection.copy(range = range)
+        range
+    }
+    private fun isSelected(range: DateRange) = synchronized(lock) { selection.range == range }
+    /**
+     * Replaces the cached orders and shows them filtered. A null list means that the range gave no
+     * usable answer: cached orders of the same range are kept, those of another range are dropped.
+     */
+    private fun storeOrders(range: DateRange, ordersList: List<IctOrder>?) {
+        synchronized(lock) {
+            // The range may have changed since the caller compared it, so it is compared again.
+            if (selection.range != range) return
+            if (ordersList == null && (allOrders == null || allOrdersRange == range)) return
+            allOrders = ordersList
+            allOrdersRange = range
+            filterOrders()
+        }
+    }
+    private fun updateSelection(change: (Selection) -> Selection) {
+        synchronized(lock) { selection = change(selection) }
     }
     /**
      * alternate between two functions:
@@ -205,25 +240,43 @@
      */
     fun updateStatus(status: IctOrderStatus) {
         _selectedStatus.postValue(status)
-        // The id is passed directly because the posted selection may not be readable yet.
-        filterOrders(statusId = status.id)
+        updateSelection { it.copy(statusId = status.id) }
+        filterOrders()
     }
     fun updateQuery(query: String) {
-        selectedQuery = query
-        filterOrders(query = query)
-    }
-    /**
-     * when any of its parameters change
-     * it takes latest values to re-filter orders
-     */
-    private fun filterOrders(statusId: Int? = _selectedStatus.value?.id, query: String = selectedQuery.orEmpty()) {
-        // The query filter always runs; the status filter runs only when an id is known.
-        var ordersList = allOrders?.filter { (it.isContainQuery(query)) }
-        if (statusId != null)
-            // For example, with statusId 3 only orders with statusId 3 remain, while
-            // ALL_ORDERS_STATUS_ID keeps every order.
-            ordersList = ordersList?.filter { it.statusId == statusId || statusId == ALL_ORDERS_STATUS_ID }
-        _orders.postValue(ordersList)
+        updateSelection { it.copy(query = query) }
+        filterOrders()
+    }
+    /**
+     * Posts the cached orders that match the latest selection. Filtering and posting both happen
+     * under the lock, so the result of an older selection is never posted after a newer one.
+     */
+    private fun filterOrders() {
+        synchronized(lock) { _orders.postValue(allOrders?.filter(selection::accepts)) }
+    }
+    /* --------------------------------- selection -------------------------------- */
+    /**
+     * Both bounds formatted as dd-MM-yyyy; a bound is null until it is first selected.
+     */
+    private data class DateRange(val fromDate: String? = null, val toDate: String? = null)
+    /**
+     * Everything that decides which orders are shown: the range is applied by the api, the status
+     * and the query are applied on the device.
+     */
+    private data class Selection(
+        val range: DateRange = DateRange(),
+        val statusId: Int? = null,
+        val query: String = "",
+    ) {
+        /**
+         * The query always applies; the status applies only when an id is known. For example, with
+         * statusId 3 only orders with statusId 3 are accepted, while ALL_ORDERS_STATUS_ID accepts
+         * every status.
+         */
+        fun accepts(order: IctOrder): Boolean {
+            if (!order.isContainQuery(query)) return false
+            return statusId == null || statusId == ALL_ORDERS_STATUS_ID || order.statusId == statusId
+        }
     }
     /* --------------------------------- statics ---------------------------------- */
     companion object {
